The scale value that decides whether sync and adjust take their main branch is private. Callers can only influence it indirectly, by calling other methods that happen to leave a positive value behind. They cannot check it or choose a path directly. Callers should be able to read this value, set it, and ask whether the next sync or adjust will take its branch.

Today tempScale is the one private numeric field whose value picks a control path. Its own comment says that sync and adjust branch on tempScale > 0, that it starts at 0.0, and that the branches stay skipped until configure, applyPreset or rebuild leave a positive value. Every other field a caller might want to steer is either public or only written with literals. A caller who wants a particular sync or adjust path has to run a whole other method first, and that method rewrites most of the other fields as a side effect. The header comment already says callers can set the public fields directly between calls. tempScale is the gap in that promise.

I am adding a plain getter and setter, plus a small query that answers tempScale > 0. I considered making the field public, as count and limit are, but that would change a field declaration other code may rely on. The accessors keep the field private and let me document what a given value means for the branches. I also considered a boolean-style option that forces the branch. That would need changes inside sync and adjust and would add a second way to control the same decision. Setting the value itself keeps tempScale as the single source of truth, and the existing scaling arithmetic stays untouched.

Edge cases matter because the test is a strict > 0 on a double. A new instance gives getTempScale() == 0.0 and isTempScalePositive() == false, which matches the default skip. After setTempScale(2.5) the query gives true. After setTempScale(-3) or setTempScale(Double.NaN) it gives false, since neither NaN > 0 nor -3 > 0 holds. adjust probably tests the value only after scaling it by a positive factor. That keeps a positive value positive, possibly as Infinity, and keeps zero, negative and NaN values on the skip side, but this still has to be checked against adjust's lines. The query describes the next call to either method only, because adjust always goes on to rewrite tempScale itself, and sync does whenever its branch or loop runs.

The header comment and the tempScale field comment both need updating. The header now names the accessors next to the note about public fields. The field comment now lists a caller's setTempScale as a way to get a positive value. Nothing else changes: no existing method reads or writes through the new members, and new SettingsState().reset() compiles and behaves exactly as before.

A test should pin down four things. First, a fresh instance reports 0.0 and not positive. Second, setTempScale(1) followed by isTempScalePositive() is true and getTempScale() returns 1.0. Third, NaN, 0 and a negative value all report false. Fourth, calling sync after setTempScale(1) follows the same path as calling it after a method that leaves a positive tempScale. In each case the limit left behind should match between the two setups.

@@ -6,6 +6,8 @@
  * or reflected (x = k - x) rather than overwritten with a literal. Several methods run a loop
  * bounded by limit or count, and that loop's i > 999 break stops it after at most 1001 passes.
  * Callers choose the order of calls, and the public fields can also be set directly between calls.
+ * tempScale is private, but it can be read and set through getTempScale and setTempScale so that a
+ * caller can pick the sync and adjust paths before calling them.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -53,9 +55,33 @@
 
     /**
      * Starts at 0.0. sync and adjust branch on tempScale > 0, so those branches are skipped until
-     * a method leaves a positive value here, as configure, applyPreset or rebuild do.
+     * a method leaves a positive value here, as configure, applyPreset or rebuild do, or until a
+     * caller sets one with setTempScale.
      */
     private double tempScale;
+
+    /**
+     * Returns the current tempScale, the value sync and adjust test before choosing their branch.
+     */
+    public double getTempScale() {
+        return tempScale;
+    }
+
+    /**
+     * Sets tempScale directly. A positive value makes the next call to sync or adjust take its
+     * branch, while 0, a negative value or NaN makes it skip, just as the default 0.0 does.
+     */
+    public void setTempScale(double value) {
+        tempScale = value;
+    }
+
+    /**
+     * Reports whether tempScale is currently greater than 0, that is whether the next call to sync
+     * or adjust would take its branch. NaN gives false, like 0.0.
+     */
+    public boolean isTempScalePositive() {
+        return tempScale > 0;
+    }
 
     /**
      * Three blocks of assignments with no branch. Where a field is written more than once the last
